Only a process whose name ends in ":channel" gets service setup and the privacy-consent signal outside the main process. The suffix is hard-coded in onCreate. An app that moves SDK work into another process, for example a separate push or download process, cannot get services set up there. It would have to copy the whole startup sequence. Subclasses should be able to say which secondary processes count as service processes. The channel process should stay the default, so that existing applications keep exactly the behaviour they have today.

Today the non-main branch of onCreate reads the process name through QfqSystemUtil.getProcessName. It calls initServices, followed by QfqBaseInitializer.notifyPrivacyConfirm when consent exists, only if that name ends with the literal ":channel". Every other secondary process skips service setup, though it still runs the androidx.startup discovery and the common tail of onCreate. The rest of the class is built around subclass hooks: getEventReporter, getUpdateConfig, getCustomConfig, getImageLoaderListener, getNetworkConfig and isPushEnabled all carry a default that a subclass can override. The process rule is the one startup decision that has no hook.

The cause is simply that the decision is a string literal inside the branch. A subclass such as CommonApplication can only call super.onCreate() and do extra work afterwards. It cannot make the base class treat a second process as a service process. It would have to repeat initServices and the consent check itself. That would drift from the base logic as soon as either changes.

I want the decision to follow the same shape as the other hooks. A public overridable method, getServiceProcessSuffixes, returns the list of process-name suffixes. A small public predicate, isServiceProcess, matches a process name against that list. The branch in onCreate asks the predicate instead of calling endsWith directly. The default list is a singleton holding a new public constant CHANNEL_PROCESS_SUFFIX with the value ":channel". With no override, the predicate returns true for exactly the names the old endsWith(":channel") accepted.

The code itself suggests another option: a boolean hook per process, or a method that receives the process name and returns a boolean. A list of suffixes fits better. Process names in the manifest are written as ":name", and the old check already matches by suffix. A subclass then only declares data, with no logic of its own. I still make the predicate public, so a subclass that needs a stranger rule can override it instead. Exposing the constant lets an override write a list like CHANNEL_PROCESS_SUFFIX plus ":push" without retyping the literal. That matters, because replacing the list with only ":push" drops the channel process. I say so in the getter's comment.

Normalisation is the main edge case. A suffix written without the colon, such as "push", would under plain endsWith also match "com.example:mypush". That is almost never intended. So a suffix whose first character is not ':' gets one prepended before matching. Null or empty entries in the list are skipped. The empty string is the dangerous one: endsWith("") is true for every name, so a stray empty entry would quietly turn every secondary process into a service process. A null or empty list makes the predicate return false, so no secondary process sets up services. That is the explicit way to opt out completely.

One suffix is left as written: a lone ":". It matches only a process name that itself ends in ':', which in practice means no secondary process. Unlike the empty string, it does not opt every process in, so I do not block it.

The process name itself is handled as before. If QfqSystemUtil.getProcessName returned null, the old code threw a NullPointerException at endsWith. The predicate still calls endsWith on the name whenever a usable suffix exists, so that case behaves the same. The only difference is that a subclass returning a null or empty list, or one with no usable suffix, never reaches endsWith at all. I am not adding a null guard on the name, since that would change a failure mode nobody asked to change.

Here are two concrete cases. For a process named "com.example:channel" with no override, the old check gives endsWith(":channel") true, and the new check normalises ":channel" to itself and also gives true. Services are set up in both, and consent is signalled if isPrivacyConfirmed is true. Now take a subclass that returns CHANNEL_PROCESS_SUFFIX and "push", and a process named "com.example:push". The old code gives false, so the process skips initServices. The new code normalises "push" to ":push", endsWith is true, and services plus consent are set up. For "com.example:mypush" under the same override, ":push" does not match, and neither does ":channel", so the process skips service setup as it always did.

Some other parts have to follow. The file header says other processes set up services only when named ":channel"; it must describe the suffix list and its default instead. The two comments inside the branch name ":channel" explicitly. They become statements about service processes in general and about processes whose names match no listed suffix. The new default needs java.util.Collections, so that import joins the existing java.util.List import. Nothing in the main-process branch changes. The androidx.startup reflection still runs in every secondary process, and the hidden-API suppression, restoreTabsAsync and the AdManager start still run in every process as before.

Callers are untouched. The fields and methods they use, instance, getChannelId, getResources through instance, and the overrides in CommonApplication, keep their names and signatures. The new members are additions. A subclass that overrides none of them sees the same behaviour. Nothing stored or sent to a server depends on the process rule, since it only decides which local calls run during startup.

A test should pin down the predicate directly, without starting an application. With the default list, "pkg:channel" is accepted while "pkg:push" and the bare package name are rejected. With a list of "push", "pkg:push" is accepted and "pkg:mypush" is rejected. A list of only null and empty entries accepts nothing, and so does an empty or null list. A list containing ":" accepts only names that end in ':'. A second test with a subclass overriding the getter could check that initServices runs in a matching secondary process. That is probably easiest to observe by overriding isSdkEnabled and initServices in the test subclass.

The cost is a few dozen lines in one class, and it removes the need for a subclass to duplicate startup logic. It also keeps the old rule as the visible default instead of an unexplained literal.

@@ -2,8 +2,9 @@
  * Abstract Application base that sets up app-wide SDKs at startup from an AppConfig the subclass
  * supplies. attachBaseContext gives each non-main process its own WebView data directory. onCreate
  * checks the signature, then splits by process: the main process sets up services, the login SDK,
- * splash, image loading and the module factory. Other processes set up services only when named
- * ":channel", and they run androidx.startup discovery by hand. Every process then suppresses the
+ * splash, image loading and the module factory. Other processes set up services only when their
+ * name ends with one of the suffixes getServiceProcessSuffixes lists (":channel" by default), and
+ * they run androidx.startup discovery by hand. Every process then suppresses the
  * hidden-API warning, restores tabs, and starts ads when the subclass supplies a config.
  */
 package app.home;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import imaging.AppContext;
@@ -55,6 +57,11 @@
 
 public abstract class BaseApplication extends Application {
     public final String TAG = "tpvqbegldn5";
+    /**
+     * Process-name suffix of the channel process, the only non-main process that sets up services
+     * unless a subclass lists others through getServiceProcessSuffixes.
+     */
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
     /**
      * Assigned in onCreate, so it stays null until the framework has called onCreate on this
      * object.
@@ -159,9 +166,10 @@
             trace(false, true, "nusxcs");
             // channel 进程初始化
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // The ":channel" process signals privacy consent only once the user has accepted.
-            if (processName.endsWith(":channel")) {
-                // Non-main processes that are not ":channel" skip service setup entirely.
+            // A service process signals privacy consent only once the user has accepted.
+            if (isServiceProcess(processName)) {
+                // Non-main processes whose names match no listed suffix skip service setup
+                // entirely.
                 initServices();
                 if (isPrivacyConfirmed) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -234,6 +242,30 @@
     }
 
     /**
+     * Tells whether a non-main process with the given name sets up services and signals privacy
+     * consent, by matching the name against getServiceProcessSuffixes. A suffix without a leading
+     * ':' has one prepended before matching, null or empty entries are skipped, and a null or empty
+     * list matches no process.
+     */
+    public boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null || suffixes.isEmpty()) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty suffix would match every process name, so it is ignored.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            String normalized = suffix.charAt(0) == ':' ? suffix : ":" + suffix;
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 无副作用的占位调用，始终返回固定值
      */
     public static int trace(boolean first, boolean second, String label) {
@@ -274,6 +306,15 @@
 
     public ModuleManager.ModuleFactory getImageLoaderListener() {
         return null;
+    }
+
+    /**
+     * Process-name suffixes of the non-main processes that set up services. Defaults to the
+     * channel process only; a subclass that runs SDK work in further processes overrides this and
+     * should keep CHANNEL_PROCESS_SUFFIX in the list so the channel process stays covered.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
     }
 
     public NetworkConfig getNetworkConfig() {
